The auto-close behaviour of the ad screen is covered only from one side. The HTML ad is checked to close by itself when auto-close is on. Nothing checks that an ad stays open when auto-close is off, even though every other test relies on that. The image ad's auto-close path is not exercised at all. I want the suite to pin down both. An ad shown without auto-close must survive well past its auto-close time, and its close button must still work afterwards. An image ad with auto-close on must close itself just like the HTML ad.

The showAd helper always calls setUseAutoClose with whatever the test passes and then setAutoCloseTime(1). The comment next to it says the time matters only for the auto-close test, because the other tests pass false. That is an assumption, not a checked fact. The only test that looks at the timer is autoCloseClosesTheAdAfterItsTime, and it uses the "html-ad" client with autoClose true. It waits with StandIn.idleUntil(activity::isFinishing) and expects "[loaded, closed]". Nothing asserts the opposite case. If AdActivity started its close timer regardless of the flag, the other tests would probably still pass. They assert right after setup or right after a click, before the main looper has been driven far enough for a delayed message to fire. So a regression where useAutoClose is ignored would go unnoticed.

The second gap is that only the HTML ad goes through the auto-close path. The image ad builds a different view, an ImageView rather than an AdWebView. The timer is probably started in shared code in AdActivity, but nothing confirms that the image branch reaches it.

I plan two new cases. The first, imageAdAutoClosesAfterItsTime, mirrors the existing HTML case with "image-ad". It asks for autoClose true, waits with StandIn.idleUntil(activity::isFinishing), and expects "[loaded, closed]". This reuses the wait helper the file already trusts for the timer, so it stays consistent with its sibling.

The second, adStaysOpenWithoutAutoClose, needs to move time forward without waiting for a condition. StandIn.idleUntil cannot express "nothing should happen". It would spin until some timeout, and I should not rely on how it times out. Robolectric offers a deterministic clock instead. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) runs every main-looper message due within ten simulated seconds. The timer is described in the existing test as "the timer's message". So it is probably a Handler message on the main looper, which idleFor drives.

I choose ten seconds because the unit of setAutoCloseTime is not evident from these lines. Whether 1 means a second or a millisecond, ten seconds is far beyond it. With the flag wrongly ignored, the close message would already have run and finished the activity.

After the wait, the case asserts assertFalse(activity.isFinishing()) and that events is still "[loaded]". It then clicks the close button, child 1 of the root as the root helper documents, and expects isFinishing true and "[loaded, closed]". That last step matters. It shows the ad was still fully usable, and that the wait did not queue a hidden close that fires together with the manual one. That would show up as a second "closed" entry.

I use "html-ad" for the negative case. That client is the one the existing auto-close test proves closes on its own with the flag on, so the comparison between the two is as direct as possible.

Take "html-ad" with autoClose false and ten simulated seconds. Under the present suite, no test observes this combination at all. Under the new case, a correct AdActivity gives isFinishing false and "[loaded]" after the wait, then "[loaded, closed]" after the click. If the flag were ignored, the run would show isFinishing true after the wait, and the assertion fails with a clear message. Now take "image-ad" with autoClose true. Today nothing runs it. Afterwards the new case expects "[loaded, closed]" once the timer fires.

The supporting changes are small. The file needs imports for assertFalse, android.os.Looper and java.time.Duration. The comment beside setAutoCloseTime(1) must change, because the time now matters to more than one test and the negative case depends on it deliberately. The comment will say that the auto-close tests rely on the value and that the stay-open test runs the clock past it. No existing assertion is touched or loosened. showAd keeps its signature, because every case still builds the activity the same way.

@@ -9,6 +9,7 @@
 package kr.co.priretec.remonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 		AdInterstitial ad = new AdInterstitial(app, listener);
 		ad.setcId(clientId);
 		ad.setUseAutoClose(autoClose);
-		// A time of 1 affects only the auto-close test; the other tests pass autoClose false.
+		// A time of 1 lets the auto-close tests finish quickly; the other tests pass autoClose
+		// false, and the stay-open test runs the clock well past this time.
 		ad.setAutoCloseTime(1);
 		// setup runs create, start and resume on the intent that AdInterstitial itself started.
 		return Robolectric.buildActivity(AdActivity.class, AdInterstitialTest.requestUntilAdActivity(ad)).setup();
@@ -167,4 +171,29 @@
 		StandIn.idleUntil(activity::isFinishing);
 		assertEquals("[loaded, closed]", events.toString());
 	}
+
+	@Test
+	public void imageAdAutoClosesAfterItsTime() throws Exception {
+		AdActivity activity = showAd("image-ad", true).get();
+
+		// The image ad must reach the same timer as the HTML ad.
+		StandIn.idleUntil(activity::isFinishing);
+		assertEquals("[loaded, closed]", events.toString());
+	}
+
+	@Test
+	public void adStaysOpenWithoutAutoClose() throws Exception {
+		AdActivity activity = showAd("html-ad", false).get();
+
+		// The clock runs far past the auto-close time that showAd sets, so a timer that ignored
+		// setUseAutoClose(false) would already have closed the ad.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(activity.isFinishing());
+		assertEquals("[loaded]", events.toString());
+
+		// The close button still works after the wait and reports a single "closed".
+		((Button) root(activity).getChildAt(1)).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("[loaded, closed]", events.toString());
+	}
 }
